The avatar panel can only paint the avatar as a plain square image. Square pictures look out of place next to round avatars elsewhere in the UI, and there is no way to ask for a circular avatar. Users of the panel should be able to switch a given avatar to a round look at any time, with the same repaint-on-change behaviour the other setters have. The existing marks, the corner icon and the presence circle, must keep working and stay unclipped. Avatars that do not opt in must look exactly as they do today.

Today paintComponent always draws myImage with UIUtil.drawImage at (myOffsetX, 0), unclipped. Then it optionally fills a background-colored rounded rectangle and paints myMarkIcon in the bottom-left corner. Finally it optionally fills a circle of MARK_CIRCLE_SIZE in myMarkCircleColor, whose vertical position comes from the image's logical height. Nothing in the class can change the avatar's outline, so every avatar comes out as a square. The only way around it would be to pre-clip every BufferedImage before passing it to setImage, and that would have to happen in every caller and in the avatar loading code.

What I want is a rounded mode on the component itself. It is off by default and is switched with a public setter, like setMarkIcon and setMarkCircle. While it is on, the image is painted clipped to the circle inscribed in the image's logical bounds. The marks are painted afterwards, unclipped, so the presence circle can still sit on the rim and the icon keeps its background plate.

The tricky part is the logical size. paintComponent already works out the logical height for the mark circle, because a JBHiDPIScaledImage reports raw pixels. A 40 by 40 image at scale 2.0 gives getHeight() of 40 but occupies 20 logical units. The circular clip needs the width as well as the height. If I built the ellipse from raw sizes on a HiDPI screen, it would be twice as big as the painted image and would clip nothing useful. So I pull that computation into a private helper, getImageLogicalSize, which returns a Dimension. It divides both width and height by the scale and rounds, exactly as the current inline expression does for the height. The mark circle then reads the height from that helper, so its position is computed the same way as before: the same division, the same Math.round, the same cast to int.

For the clip I use a copy of the graphics from g.create(), clip it to an Ellipse2D.Double at (myOffsetX, 0) with the logical width and height, draw the image through that copy, and dispose it in a finally block. I prefer the copy over clipping g2d and restoring the old clip. The copy cannot leak the ellipse into the mark painting if something throws, and it leaves the antialiasing hint and paint mode already set on g2d untouched. clip() also intersects with whatever clip Swing handed in, so partial repaints still behave.

Another option the code suggests is to fill the ellipse with a TexturePaint built from myImage, which would give antialiased edges. That would read the BufferedImage's own pixels and bypass UIUtil.drawImage. For a JBHiDPIScaledImage, UIUtil.drawImage is probably what knows how to draw it at the correct logical size. A texture anchored on logical bounds might instead pick up the wrong raster or scale it wrongly. Keeping UIUtil.drawImage as the only drawing path is safer, even though a shape clip has harder edges than an antialiased fill.

The offset matters. The image is drawn at myOffsetX, so the ellipse has to start there too and not at 0. Otherwise a component created with a non-zero offset would cut the left part of the avatar off. The height always starts at 0, matching the drawImage call. When rounded mode is off, the code takes an else branch with the same UIUtil.drawImage(g, myImage, myOffsetX, 0, null) call as today. So callers that never touch the new setter get identical output. CommentComponent, NotificationFeedItem and ReviewAvatarComponent all construct and update avatars without knowing about the mode, so nothing changes for them. ReviewAvatarComponent, being a subclass, can opt in by calling the inherited setter if wanted.

Here are two examples. A default component of DEFAULT_SIZE 20 showing a plain 20 by 20 image, with rounded mode on, gets a clip of Ellipse2D(0, 0, 20, 20), so the corners of the square become transparent and show the parent through this non-opaque panel. Today the same input paints the full square. A 40 by 40 JBHiDPIScaledImage at scale 2.0 gets a logical size of 20 by 20, so the clip is again a 20-unit circle. The mark circle's top stays at 20 − MARK_CIRCLE_SIZE − 2, the same as the current inline computation gives.

The setter follows the class's pattern: store the flag and call repaint. I add an early return when the value does not change, so repeated calls during list rendering do not queue pointless repaints. I also add a plain getter so renderers can query the state. The header comment at the top of the file describes what the panel paints, so it has to mention the optional circular shape. The old comment about the JBHiDPIScaledImage height moves into the helper and now covers both dimensions.

One subtlety is that the mark icon's background plate is filled with getBackground(). In rounded mode it is painted over the clipped avatar's bottom-left corner, which may now be transparent. The plate therefore shows as a small background-colored rounded rectangle over the parent. That matches what it does today over the square corner, so I leave it alone.

A test should pin down a few things. With rounded mode off, the painted pixels must equal today's output. With it on, the corner pixels of the image area must stay transparent on a transparent buffer, while the centre pixel matches the image. For a scaled image, the clip must follow the logical size and not the raw one. A non-zero offset must shift the circle horizontally. The mark circle's position must be the same in both modes and the same as before. Calling the setter twice with the same value must not repaint again.

@@ -1,6 +1,8 @@
 /*
- * Transparent fixed-size panel that paints an avatar image, optionally with a small icon in the
- * bottom-left corner and a filled colored circle near the image's bottom-right. The preferred,
+ * Transparent fixed-size panel that paints an avatar image, either as a square or, in rounded mode,
+ * clipped to the circle inscribed in the image's logical bounds. It can optionally add a small icon
+ * in the bottom-left corner and a filled colored circle near the image's bottom-right; these marks
+ * are never clipped. The preferred,
  * minimum and maximum sizes are all set to one dimension, so layouts cannot stretch it. Each
  * setter stores its value and calls repaint, so paintComponent always draws the current
  * combination.
@@ -33,6 +35,7 @@
   private BufferedImage myImage;
   private Icon myMarkIcon;
   private Color myMarkCircleColor;
+  private boolean myRounded;
   private final int myOffsetX;
 
   public AvatarComponent() {
@@ -66,7 +69,22 @@
     g.setPaintMode();
     final Graphics2D g2d = (Graphics2D)g;
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    UIUtil.drawImage(g, myImage, myOffsetX, 0, null);
+    if (myRounded) {
+      // The image is clipped to the circle inscribed in its logical bounds. A copy of the graphics
+      // keeps the clip away from the marks painted afterwards.
+      final Dimension imageSize = getImageLogicalSize();
+      final Graphics2D imageGraphics = (Graphics2D)g.create();
+      try {
+        imageGraphics.clip(new Ellipse2D.Double(myOffsetX, 0, imageSize.width, imageSize.height));
+        UIUtil.drawImage(imageGraphics, myImage, myOffsetX, 0, null);
+      }
+      finally {
+        imageGraphics.dispose();
+      }
+    }
+    else {
+      UIUtil.drawImage(g, myImage, myOffsetX, 0, null);
+    }
     if (myMarkIcon != null) {
       g.setColor(getBackground());
       // A background-colored rounded rectangle one pixel larger than the icon is filled first, so
@@ -76,16 +94,26 @@
     }
     if (myMarkCircleColor != null) {
       g.setColor(myMarkCircleColor);
-      // A JBHiDPIScaledImage reports its height in raw pixels; dividing by its scale gives the
-      // logical height, e.g. 40 pixels at scale 2.0 gives 20.
-      final int imageRealHeight = myImage instanceof JBHiDPIScaledImage 
-                                  ? (int)Math.round(myImage.getHeight() / ((JBHiDPIScaledImage) myImage).getScale())
-                                  : myImage.getHeight();
+      final int imageRealHeight = getImageLogicalSize().height;
       // The circle's right edge is 2 pixels in from the component's right side and its bottom 2
       // pixels above the image's bottom.
       g2d.fill(new Ellipse2D.Double(getWidth() - MARK_CIRCLE_SIZE - 2, imageRealHeight - MARK_CIRCLE_SIZE - 2, 
                                     MARK_CIRCLE_SIZE, MARK_CIRCLE_SIZE));
     }
+  }
+
+  /**
+   * A JBHiDPIScaledImage reports its size in raw pixels; dividing by its scale gives the logical
+   * size, e.g. 40 pixels at scale 2.0 gives 20.
+   */
+  @NotNull
+  private Dimension getImageLogicalSize() {
+    if (myImage instanceof JBHiDPIScaledImage) {
+      final double scale = ((JBHiDPIScaledImage) myImage).getScale();
+      return new Dimension((int)Math.round(myImage.getWidth() / scale),
+                           (int)Math.round(myImage.getHeight() / scale));
+    }
+    return new Dimension(myImage.getWidth(), myImage.getHeight());
   }
 
   public void setMarkIcon(@Nullable Icon icon) {
@@ -97,4 +125,18 @@
     myMarkCircleColor = circleColor;
     repaint();
   }
+
+  /**
+   * Switches between painting the avatar as a square image and clipping it to a circle.
+   * The marks are painted unclipped in both modes.
+   */
+  public void setRounded(boolean rounded) {
+    if (myRounded == rounded) return;
+    myRounded = rounded;
+    repaint();
+  }
+
+  public boolean isRounded() {
+    return myRounded;
+  }
 }
